When the bind commands hit an unexpected exception, the player sees only the exception's message in chat, and nothing reaches the server log. There is no stack trace, and the log does not say which property or value was being set. If the exception has no message, the chat line carries no useful detail at all. These failures should be logged with enough context to diagnose them, and the chat line should always name something.

Both `setStyle` and `setBindLegs` wrap their work in a try block with two catches. A `ModCommandException` is an expected, user-facing failure, such as holding the wrong item, and its display message already says what went wrong. The generic `catch (Exception e)` is different. It turns any other failure into a red `COMMAND_FAIL` line whose only argument is `e.getMessage()`, and then it drops the exception. Whatever went wrong inside `BondageNbtUtil.writeItemTag`, the config lookup or the player lookup leaves no trace on the server. For an exception constructed without a message, the chat argument is simply null. The comment says no exception leaves the command, which is the intent, but it also means the throwable is lost.

I want both methods to handle this the same way, so I am adding one private helper that both catch blocks call. It takes the source, the property name, the requested value and the exception. It logs a warning through an slf4j logger obtained from `LogUtils.getLogger()`, passing the exception as the last argument so the stack trace is kept. It then sends the same red `COMMAND_FAIL` component as today. When `e.getMessage()` is null, it falls back to the exception's class name. I could inline a log call in each catch, but that duplicates the fallback logic, and the two copies would drift apart. I am leaving the `ModCommandException` branch alone, because those are ordinary user mistakes and logging them would only add noise.

For the property name, `setStyle` passes `ARM_BIND_STYLE`, which matches what its success message shows. `setBindLegs` passes the literal "bindLegs", again matching its own success message rather than the `BIND_LEGS` tag key. The parameter is typed as `Object` so it does not depend on the declared type of `ARM_BIND_STYLE`. The helper deliberately does not touch `source.m_81375_()`. That call can itself throw when no player is behind the source, so calling it inside the catch could raise a second exception.

Two examples. First, the command is run from the server console. `m_81375_()` throws before any tag is written. That is not a `ModCommandException`, so it lands in the generic catch. Today the console gets the red failure line with that exception's message and nothing else. With the helper, the same line appears, and the log also records a warning like "Unexpected failure setting bindLegs to true on held item" with the trace. Second, `writeItemTag` throws an exception that carries no message. Today the chat argument is null. With the helper, it is the exception's class name, and the full trace is in the log. This fallback is the only difference a caller can see in chat, and it applies only when the message is null.

Successful runs still return 1 and failures still return 0, and `register` is unchanged, so `HojojutsuCommands` wires things up exactly as before. A test should pin down three things. A generic exception produces exactly one warning with the throwable attached. A null-message exception yields the class name in the `COMMAND_FAIL` component. A `ModCommandException` produces no log entry.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -57,12 +59,12 @@
             BondageNbtUtil.writeItemTag(ARM_BIND_STYLE, stack, style);
             source.m_288197_(() -> Component.m_237110_(SET_STATUS_SUCCESS.getKey(), ARM_BIND_STYLE, style).m_130940_(ChatFormatting.GREEN), true);
             // Success returns 1. Every failure is reported to the source and returns 0, so no
-            // exception leaves the command.
+            // exception leaves the command. Unexpected failures are also logged with their trace.
             return 1;
         } catch (ModCommandException modEx) {
             source.m_81352_(modEx.getDisplayMessage());
         } catch (Exception e) {
-            source.m_81352_(Component.m_237110_(COMMAND_FAIL.getKey(), e.getMessage()).m_130940_(ChatFormatting.RED));
+            reportUnexpected(source, ARM_BIND_STYLE, style, e);
         }
         return 0;
     }
@@ -85,8 +87,18 @@
         } catch (ModCommandException modEx) {
             source.m_81352_(modEx.getDisplayMessage());
         } catch (Exception e) {
-            source.m_81352_(Component.m_237110_(COMMAND_FAIL.getKey(), e.getMessage()).m_130940_(ChatFormatting.RED));
+            reportUnexpected(source, "bindLegs", legsBound, e);
         }
         return 0;
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Logs an unexpected failure with its stack trace and reports it to the source. Falls back to
+    // the exception's class name when it carries no message, so the chat line always says something.
+    private static void reportUnexpected(CommandSourceStack source, Object property, Object value, Exception e) {
+        LOGGER.warn("Unexpected failure setting {} to {} on held item", property, value, e);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        source.m_81352_(Component.m_237110_(COMMAND_FAIL.getKey(), detail).m_130940_(ChatFormatting.RED));
+    }
 }
